A fingerprint dialog can tell only one party that it was dismissed. Anyone else who wants to know has to overwrite the dismiss callback. That silently drops the previous handler and also changes the dialog's equality and hash code.

Let any number of further parties register for the dismissal and withdraw again. The main callback should run first, then the others in the order they registered. Existing code that fetches the dismiss callback and invokes it must reach all of them unchanged. A dialog with nobody extra registered must behave exactly as today, and registering must not affect equality, hash code or the printed form.

The dialog has exactly one slot for reacting to a dismissal, the public field onDismiss, and getOnDismiss simply returns whatever is in it. The field is non-final, so the only way for a second party to take part after construction is to assign a new function. Whatever was there before is then gone, unless the newcomer remembers to read the old value and wrap it.

Overwriting has a second cost that the comments already admit: equals and hashCode both include the callback. Take a dialog with name "a" and identifier "b", whose callback hashes to 10. The formula gives (97 * 31 + 98) * 31 + 10, which is 96265. Assign another callback that hashes to 20 and the same dialog hashes to 96275. If it already sits in a hash-based collection, it can no longer be found there reliably, all because somebody wanted to hear about a dismissal.

So I want a separate list of listeners next to the main callback. The obvious alternative is to chain functions inside onDismiss each time someone registers. That needs no new field, but it changes the hash on every registration, makes two otherwise equal dialogs unequal, and leaves no sane way to withdraw one party from the middle of the chain. A list keeps the callback's identity intact and makes removal an ordinary list operation.

The next question is where notification happens. The view model mapper dismisses a dialog with dialog.getOnDismiss().invoke(dialog), and that has to keep working without being touched. If I added a separate dismiss method, that caller would go on reaching only the main callback and the listeners would stay silent. So the getter is the right place: with no listeners it returns the stored callback itself, the same object as now, and with at least one it returns a function that calls the callback and then the listeners.

Concretely, suppose a dialog has callback A and a second party B. Under the present lines B gets in by assigning itself to onDismiss, and invoking the getter's result then runs B only. Under the new lines B registers as a listener, onDismiss is still A, and invoking the getter's result runs A and then B. In the hash example the value stays 96265, because the list plays no part in it.

The returned function captures the callback that was in the field when the getter was called, instead of reading the field again on invocation. That matches today's getter, which also hands out the value of that moment. It also matters for code that fetches the getter's result, wraps it and assigns the wrapper back to onDismiss: reading the field late would make the wrapper call itself without end. With capture that ends, though the listeners would hear of the dismissal twice, once through the wrapper and once directly. Code that wants to wrap only the main callback should read the field, and the field's comment should say that this gives the handler alone.

Listeners may well withdraw themselves while being notified, and iterating the live list would then throw a ConcurrentModificationException or skip an entry. I take a copy before anything runs, including the main callback, so one round reaches exactly those registered when it started. A listener added by the callback waits for the next round, and one removed midway is still called in this one. If any handler throws, the exception reaches the caller and the later ones do not run; swallowing it would hide a failure that surfaces today.

Registration rejects null in the same way the constructor does. Registering the same function twice means it is called twice, and removal takes out one occurrence and reports whether it found one. I see no reason to deduplicate silently. The list is not synchronised; dialogs are probably handled on the main thread only, and the mutable callback field carries no more protection than this.

Leaving the listeners out of equality has a consequence worth stating. Two dialogs with equal strings and the same callback compare equal even if only one has listeners, so code that replaces one with the other on the strength of equals could lose registrations. I still prefer this, since the alternative brings back the shifting hash. The header comment and the comments in hashCode and equals should spell the rule out, because a reader would otherwise wonder whether the field was forgotten. The text from toString keeps its three parts as well.

Tests should pin down that the getter returns the very callback passed in when nobody has registered, and again after the last listener is withdrawn. They should check the order of callback first and then listeners in registration order, each receiving the dialog passed to invoke. A listener removing itself during notification, double registration with a single removal, and hashCode, equals and toString staying the same across a registration complete the set.

@@ -1,11 +1,15 @@
 /*
  * Holds a profile name, a profile identifier and a dismiss callback, with equals, hashCode and
- * toString computed over all three. The no-argument constructor goes through the mask constructor.
+ * toString computed over all three. Further dismiss listeners can be registered next to the
+ * callback; getOnDismiss hands out a function that reaches all of them, and they take no part in
+ * equals, hashCode or toString. The no-argument constructor goes through the mask constructor.
  * That constructor puts empty strings and NoOpDismissHandler.INSTANCE in place of the selected
  * arguments, and the main constructor then null-checks each one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,11 +18,15 @@
 public final class FingerprintDialog {
     /**
      * Public and non-final, so it can be replaced after construction; equals and hashCode both
-     * include it, so replacing it changes both.
+     * include it, so replacing it changes both. Reading the field gives this handler alone, without
+     * the registered listeners. Code that only wants to hear about the dismissal should use
+     * addDismissListener instead of replacing it.
      */
     public Function1<? super FingerprintDialog, Unit> onDismiss;
     public final String profileIdentifier;
     public final String profileName;
+    // Notified after onDismiss, in the order of registration.
+    private final List<Function1<? super FingerprintDialog, Unit>> dismissListeners = new ArrayList<>();
 
     public FingerprintDialog() {
         // Mask 7 is 1|2|4, so all three arguments take their defaults: two empty strings and the
@@ -48,8 +56,45 @@
         return this.profileIdentifier;
     }
 
+    /**
+     * Returns the stored callback itself while no listener is registered. Otherwise returns a
+     * function that calls the current callback first and the listeners after it.
+     */
     public final Function1<FingerprintDialog, Unit> getOnDismiss() {
-        return (Function1<FingerprintDialog, Unit>) this.onDismiss;
+        final Function1<FingerprintDialog, Unit> handler = (Function1<FingerprintDialog, Unit>) this.onDismiss;
+        if (this.dismissListeners.isEmpty()) {
+            return handler;
+        }
+        // The handler is captured here, so a wrapper later stored in onDismiss cannot call itself.
+        return dialog -> {
+            notifyDismissed(handler, dialog);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Registers a listener for the dismissal. A listener registered twice is called twice.
+     */
+    public final void addDismissListener(Function1<? super FingerprintDialog, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.dismissListeners.add(listener);
+    }
+
+    /**
+     * Withdraws one registration of the listener and returns whether there was one.
+     */
+    public final boolean removeDismissListener(Function1<? super FingerprintDialog, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.dismissListeners.remove(listener);
+    }
+
+    private void notifyDismissed(Function1<FingerprintDialog, Unit> handler, FingerprintDialog dialog) {
+        // Copied before anything runs, so handlers may add or remove listeners while being called.
+        List<Function1<? super FingerprintDialog, Unit>> listeners = new ArrayList<>(this.dismissListeners);
+        handler.invoke(dialog);
+        for (Function1<? super FingerprintDialog, Unit> listener : listeners) {
+            listener.invoke(dialog);
+        }
     }
 
     @Override
@@ -61,7 +106,8 @@
     public int hashCode() {
         String str = this.profileName;
         // Combines the fields with multiplier 31 as (name * 31 + identifier) * 31 + callback,
-        // where a null field counts as 0.
+        // where a null field counts as 0. The dismiss listeners are left out, so registering one
+        // does not change the hash of a dialog already held in a hash-based collection.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.profileIdentifier;
         int iHashCode = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
@@ -76,7 +122,7 @@
                 FingerprintDialog fingerprintDialog = (FingerprintDialog) other;
                 // The callback is compared with its own equals, so two dialogs with equal strings
                 // but different callback objects are unequal unless the callback type defines
-                // equality.
+                // equality. The registered dismiss listeners are not compared.
                 if (!Intrinsics.areEqual(this.profileName, fingerprintDialog.profileName) || !Intrinsics.areEqual(this.profileIdentifier, fingerprintDialog.profileIdentifier) || !Intrinsics.areEqual(this.onDismiss, fingerprintDialog.onDismiss)) {
                     return false;
                 }
